On the technical information screen, the share image in the toolbar is not reliable. It responds to taps only if the toolbar happens to be created before the rest of the screen is bound. When the screen's view is built a second time, the tap action can end up on the previous view's toolbar. The image also looks tappable while the list is still empty. Sharing should work whichever part is set up first, always on the toolbar currently displayed. While the list has no rows, the image should be visibly dimmed and ignore taps, and it should become available when rows arrive.

The share action is attached in exactly one place, at the end of onBindingCreated, through (toolbarHolder?.rightImage).setOnClickAction(ShareTechInfoClickListener(this)). The toolbar itself comes from createNavigationController, which only stores it with toolbarHolder = it. The two methods therefore have to run in one particular order, and the doc comment on toolbarHolder says so: the action reaches the image only if createNavigationController runs before onBindingCreated. Nothing in these lines enforces that order, and nothing makes up for it when the order is reversed.

In the reversed order on a first view, toolbarHolder is null when onBindingCreated reaches the share line. The receiver of setOnClickAction is then null, so no image gets the action. When createNavigationController runs afterwards, it assigns the field and does nothing more, so this share image never gets its ShareTechInfoClickListener. The user sees a share icon that does not respond, and no error points to the cause.

A second view makes the same weakness subtler. The adapter's doc comment says that it is re-attached to each new list view, so the fragment is expected to outlive its view. toolbarHolder has no matching reset, so it still holds the first view's toolbar when the second view is bound. If onBindingCreated runs first this time, the receiver is not null, but it is the right image of a toolbar that is no longer on screen. The action goes to that old image, and the new one gets nothing. Until the field is overwritten, it also keeps the old toolbar reachable.

The third gap is what the image offers. The header says that the view model's list feeds FlexibleItemAdapter, so there is a period in which the adapter has no rows. The present share line attaches the action without looking at the adapter at all. ShareTechInfoClickListener takes the fragment, so it probably gets the information to share through it. What it produces before the list is filled still has to be checked, but offering to share a technical information list that shows nothing is misleading in any case.

For the ordering, I move the attachment into attachShareAction and call it from both onBindingCreated and createNavigationController. Whichever runs second finds the toolbar in place and completes the work, and a call made without a toolbar returns early. I considered attaching only in createNavigationController, which would be shorter. However, the present code attaches the action at the end of onBindingCreated, and toolbar setup in a base class may touch the image's listener before that point. Keeping the call there preserves today's timing for the order that already works. When both calls find the toolbar, the action is set twice on the same image. setOnClickAction probably replaces a click listener, so one tap should still share once, but I want that confirmed.

For the second view, I set toolbarHolder to null in onDestroyView and then call super. After that, a non-null toolbarHolder always means the toolbar of the current view. This is what makes the early return in attachShareAction correct: with a stale toolbar still in the field, the call from onBindingCreated would again decorate the wrong image. The field's comment has to change too, because the restriction it describes no longer holds.

For availability, updateShareImage reads adapter.itemCount and sets isEnabled and alpha on the image. I prefer the adapter's row count to a separate flag, because the adapter belongs to the fragment instance and keeps its rows between views. A rebuilt view therefore gets the right state as soon as the action is attached, without waiting for another list. A flag would be a second copy of the same fact and could drift away from it.

The image also has to follow later changes, so I register a RecyclerView.AdapterDataObserver on the adapter. Updating the image directly after handing over a list would be simpler, but FlexibleItemAdapter may apply its items later than that call, and the count would then be read too early. The observer reacts to the same notifications that make the list redraw. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks after which the number of rows can differ. I leave out moves and content changes, because they do not alter the count.

The observer needs no unregistering. It and the adapter are both fields of the fragment, so they have the same lifetime, and it holds no view of its own. If a notification arrives between two views, toolbarHolder is null and updateShareImage returns. Declaration order does matter: shareImageObserver has to be initialised before the adapter property that registers it, so I place it directly after toolbarHolder.

Take an adapter with itemCount 0. Under the present lines, once the action is attached, a tap on the image runs the listener. Under the new lines isEnabled is false and alpha is 0.4f, so the image is dimmed and taps are ignored. If 12 rows are then inserted, onItemRangeInserted leads to isEnabled true and alpha 1f. If they are all removed again, the image goes back to the dimmed state. Now take onBindingCreated running before createNavigationController: today the image ends up without an action, while the new lines attach it as soon as the toolbar is stored.

One consequence is deliberate. If no list ever arrives, the share image stays disabled for as long as the screen is open. That matches the wanted outcome, since there is nothing on screen to share. Disabling the view, rather than only dimming it, also lets accessibility services report the state. ShareTechInfoClickListener is still constructed with the fragment as before, so that class needs no change.

A test should run the two setup methods in both orders and check that a tap on the current toolbar's image reaches the listener exactly once. It should destroy the view, build a second one with onBindingCreated first, and check that the new image gets the action and the old one is left alone. For availability, it should pin down the disabled state at zero rows, the change to enabled on insertion, the return to disabled after removal, and a rebuilt view that starts enabled because the adapter already holds rows.

@@ -2,7 +2,9 @@
  * Shows a list of items from SecretViewModel's state in a RecyclerView, under a toolbar that has a
  * share image. The view model's list feeds FlexibleItemAdapter, and item index selections and
  * navigation commands go back to the view model. The toolbar built in createNavigationController
- * is kept in toolbarHolder so that onBindingCreated can attach the share click to its right image.
+ * is kept in toolbarHolder for as long as its view exists. The share click is attached to its right
+ * image whichever of createNavigationController and onBindingCreated runs first, and the image is
+ * enabled only while the adapter has rows.
  */
 package com.welteza.app.ui.secretFlow
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import callback.IndexCallback
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
@@ -41,10 +44,23 @@
      */
     private val args: SecretFragmentArgs by lazy { SecretFragmentArgs.fromBundle(safeArguments) }
     /**
-     * Null until createNavigationController runs, so the share action reaches the toolbar image
-     * only if that call happens before onBindingCreated.
+     * The toolbar of the current view: null until createNavigationController runs for that view,
+     * and null again once the view is destroyed.
      */
     private var toolbarHolder: AbstractToolbar? = null
+
+    /**
+     * Refreshes the share image whenever the number of rows may have changed. It is never
+     * unregistered because it lives exactly as long as the adapter. It has to be declared before
+     * the adapter, which registers it.
+     */
+    private val shareImageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateShareImage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateShareImage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateShareImage()
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): SecretBinding {
         return SecretBinding.inflate(inflater, parent, false)
@@ -59,7 +75,9 @@
      * One adapter per fragment instance, with the fragment as its callback so index selections
      * arrive in onIndexSelected; it is re-attached to each new list view.
      */
-    private val adapter = FlexibleItemAdapter(this)
+    private val adapter = FlexibleItemAdapter(this).also {
+        it.registerAdapterDataObserver(shareImageObserver)
+    }
 
 
     override fun bindComponents() {
@@ -80,8 +98,35 @@
             it.layoutManager = WrappedLinearLayoutManager(context)
         }
 
-        // The receiver is nullable; the action is set even when no toolbar was created
-        (toolbarHolder?.rightImage).setOnClickAction(ShareTechInfoClickListener(this))
+        // Without a toolbar this does nothing, and createNavigationController attaches it later
+        attachShareAction()
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the destroyed view, so the next view must not find it here.
+        toolbarHolder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called from both onBindingCreated and createNavigationController, so that the one that runs
+     * second finds the toolbar and attaches the action.
+     */
+    private fun attachShareAction() {
+        val shareImage = toolbarHolder?.rightImage ?: return
+        shareImage.setOnClickAction(ShareTechInfoClickListener(this))
+        updateShareImage()
+    }
+
+    /**
+     * Dims and disables the share image while the adapter has no rows, because there is nothing
+     * on screen to share then.
+     */
+    private fun updateShareImage() {
+        val shareImage = toolbarHolder?.rightImage ?: return
+        val hasRows = adapter.itemCount > 0
+        shareImage.isEnabled = hasRows
+        shareImage.alpha = if (hasRows) SHARE_ENABLED_ALPHA else SHARE_DISABLED_ALPHA
     }
 
     override fun onIndexSelected(index: Int) {
@@ -105,6 +150,8 @@
         ixreRenBundle = ixreRenBundle
     ).also {
         toolbarHolder = it
+        // Covers the case where onBindingCreated has already run without a toolbar
+        attachShareAction()
     }
 
 
@@ -112,4 +159,9 @@
         arrayOf<View>(binding.secretToolbarContainer),
         config
     )
+
+    private companion object {
+        const val SHARE_ENABLED_ALPHA = 1f
+        const val SHARE_DISABLED_ALPHA = 0.4f
+    }
 }
